The two result paths of the zoom setting request, failure (handleStatus) and success (returnCb), each carry their own copy of the same wrapper. Each posts to the UI thread, stops if the property has been destroyed, notifies the pending caller and then frees the pending slot. Only the notification differs, so a future fix to the guard or to the clearing order has to be made twice and can easily drift. The current-value and candidate getters are also longer than they need to be. The code should be tightened with no change to what callers observe.

Today the inner callback class answers the Web API in two methods. handleStatus posts a Runnable to the UI thread. That Runnable returns early when mIsDestroyed is set, converts the status with EnumErrorCode.valueOf(n), calls setValueFailed on mCallback and then sets mCallback to null. returnCb posts a second Runnable with the same early return and the same final clearing of mCallback. In between it reads mSetValue, rewrites mZoomSetting when an event has been cached, and calls setValueSucceeded. The two share the posting, the destroy guard and the notify-before-clear order, and differ only in the middle step.

setValue uses a non-null mCallback as its "request pending" flag, and competing calls keep retrying every 300 ms until it is null or the pending request is 30 s old. If one path ever cleared the slot before notifying, or skipped the destroy guard, the two paths would behave differently for callers. Nothing but copy-and-paste keeps them aligned now. Folding the shared frame into one private method of the callback class makes it structurally impossible for them to diverge.

I considered passing a nullable EnumErrorCode into the helper and treating null as success. I reject it because EnumErrorCode.valueOf(n) might return null for an unknown status. Today such a null would be passed to setValueFailed. With a null sentinel it would quietly turn into a reported success. The helper therefore takes an explicit boolean for success and the raw int status. valueOf is still called inside the UI-thread Runnable, at the same moment as before, so even an impure or thread-sensitive lookup behaves as it does today. The status is ignored on the success path, and returnCb passes 0 for it.

I also considered handing the helper a Runnable that does the notification. Each caller would then still need its own anonymous class, which is about as much boilerplate as before. The boolean version keeps handleStatus and returnCb to one line each and puts the two branches side by side, where the difference between them is easiest to see.

The success branch keeps everything it does today, in the same order. It calls ClassNameUtil.trimTag("WEBAPI") first. Then it reads mSetValue. If mZoomSetting is non-null, it replaces it with a new ZoomSetting built from the cast EnumZoomSetting and the previous mAvailableZoomSetting. Finally it calls setValueSucceeded with the sent value. The failure branch calls setValueFailed with the mapped code. Both branches fall through to the single line that clears mCallback, so notify-then-clear is written exactly once. I read ZoomSettingProperty.this.mCallback directly rather than caching it in a local. Its declared type comes from the base class, and I would rather not assume which type it is.

Take an example. setValue is called with the first request, and the pool thread throws. The catch block calls handleStatus(13, "FATAL EXCEPTION"). Under the present lines, a Runnable on the UI thread checks mIsDestroyed, calls setValueFailed(mCamera, ZoomSetting, EnumErrorCode.valueOf(13)) and nulls mCallback. Under the new lines, handleStatus calls the helper with false and 13. The posted Runnable makes the same check, makes the same setValueFailed call with EnumErrorCode.valueOf(13), and nulls mCallback. A second caller that was retrying every 300 ms gets the slot on its next attempt, exactly as before.

A second example is success before any ZoomSetting event has arrived. canSetValue depends only on API availability, so this can happen. mZoomSetting is null, so both versions leave the cache null, hand the caller mSetValue through setValueSucceeded and then clear mCallback. When an event is cached, both versions replace it with the sent value plus the old candidate list. They also keep the existing ClassCastException risk if mSetValue is not an EnumZoomSetting. That risk is not part of this refactor, and I leave it alone.

The getters are a smaller instance of the same wordiness. getCurrentValue and getValueCandidate each read this.mZoomSetting into a local, return null when it is null, copy the member into a second local and return that. A single conditional expression on the first local does the same job and keeps the single read that the comment in getCurrentValue promises, so that comment stays true. For mZoomSetting null, both getters still return null. Otherwise they return mCurrentZoomSetting and mAvailableZoomSetting respectively, the same arrays and objects as before. getValue also re-reads the field after canGetValue. I leave it as it is, because its NotFound branch expresses a distinct error path and not a duplicate.

No public name changes. handleStatus and returnCb keep their signatures, since they implement SetZoomSettingCallback. mSetZoomSettingCallback, mSetValue and mZoomSetting stay public with the same types. The constructor used when the property map is built is untouched. The comments that described the old Runnables move into the helper beside the code they describe. The inner class doc ("hops to the UI thread, where the pending caller is notified and the slot is freed") remains accurate.

A test should pin down the observable contract on both paths. It should check that handleStatus(13, …) produces exactly one setValueFailed carrying EnumErrorCode.valueOf(13) and leaves mCallback null. It should check that returnCb produces one setValueSucceeded with the sent value, updates the current value only when an event had been cached, and keeps the earlier candidates. It should check that after destroy neither path calls the caller nor touches mCallback. Finally, it should check that a second setValue issued while one is pending goes through once the first completes.

@@ -71,11 +71,7 @@
     public final IPropertyValue getCurrentValue() {
         // Single read of the field, so the check and the access see the same object.
         final ZoomSetting mZoomSetting = this.mZoomSetting;
-        if (null == mZoomSetting) {
-            return null;
-        }
-        final IPropertyValue mCurrentZoomSetting = mZoomSetting.mCurrentZoomSetting;
-        return mCurrentZoomSetting;
+        return null == mZoomSetting ? null : mZoomSetting.mCurrentZoomSetting;
     }
 
     @Override
@@ -100,11 +96,7 @@
     @Override
     public final IPropertyValue[] getValueCandidate() {
         final ZoomSetting mZoomSetting = this.mZoomSetting;
-        if (null == mZoomSetting) {
-            return null;
-        }
-        final IPropertyValue[] mAvailableZoomSetting = mZoomSetting.mAvailableZoomSetting;
-        return mAvailableZoomSetting;
+        return null == mZoomSetting ? null : mZoomSetting.mAvailableZoomSetting;
     }
 
     @Override
@@ -190,43 +182,46 @@
     {
         @Override
         public final void handleStatus(final int n, final String s) {
+            this.finishOnUiThread(false, n);
+        }
+
+        @Override
+        public final void returnCb() {
+            this.finishOnUiThread(true, 0);
+        }
+
+        /**
+         * Shared tail of both outcomes: on the UI thread, unless destroyed, the pending caller hears
+         * of success or of the failure status, and only then is mCallback cleared. The status is
+         * ignored on success.
+         */
+        private void finishOnUiThread(final boolean succeeded, final int status) {
             ThreadUtil.postToUiThread((Runnable)new Runnable() {
                 @Override
                 public final void run() {
                     if (ZoomSettingProperty.this.mIsDestroyed) {
                         return;
                     }
-                    // The status code maps to an error code; mCallback is cleared only after the
-                    // caller is notified.
-                    final EnumErrorCode code = EnumErrorCode.valueOf(n);
-                    ZoomSettingProperty.this.mCallback.setValueFailed(ZoomSettingProperty.this.mCamera, EnumCameraProperty.ZoomSetting, code);
+                    if (succeeded) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        final IPropertyValue mSetValue = ZoomSettingProperty.this.mSetValue;
+                        // Once an event is cached, the sent value is cached as current right away
+                        // and the last candidate list is kept. The cast requires an
+                        // EnumZoomSetting. A later event overwrites it.
+                        if (null != ZoomSettingProperty.this.mZoomSetting) {
+                            ZoomSettingProperty.this.mZoomSetting = new ZoomSetting((EnumZoomSetting)mSetValue, ZoomSettingProperty.this.mZoomSetting.mAvailableZoomSetting);
+                        }
+                        // The caller receives the value that was sent, not a value confirmed by a
+                        // later event.
+                        ZoomSettingProperty.this.mCallback.setValueSucceeded(ZoomSettingProperty.this.mCamera, EnumCameraProperty.ZoomSetting, mSetValue);
+                    } else {
+                        // The status code maps to an error code.
+                        final EnumErrorCode code = EnumErrorCode.valueOf(status);
+                        ZoomSettingProperty.this.mCallback.setValueFailed(ZoomSettingProperty.this.mCamera, EnumCameraProperty.ZoomSetting, code);
+                    }
                     ZoomSettingProperty.this.mCallback = null;
                 }
             });
         }
-
-        @Override
-        public final void returnCb() {
-            ThreadUtil.postToUiThread((Runnable)new Runnable() {
-                @Override
-                public final void run() {
-                    if (ZoomSettingProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    ClassNameUtil.trimTag("WEBAPI");
-                    final IPropertyValue mSetValue = ZoomSettingProperty.this.mSetValue;
-                    // Once an event is cached, the sent value is cached as current right away and
-                    // the last candidate list is kept. The cast requires an EnumZoomSetting. A
-                    // later event overwrites it.
-                    if (null != ZoomSettingProperty.this.mZoomSetting) {
-                        ZoomSettingProperty.this.mZoomSetting = new ZoomSetting((EnumZoomSetting)mSetValue, ZoomSettingProperty.this.mZoomSetting.mAvailableZoomSetting);
-                    }
-                    // The caller receives the value that was sent, not a value confirmed by a
-                    // later event.
-                    ZoomSettingProperty.this.mCallback.setValueSucceeded(ZoomSettingProperty.this.mCamera, EnumCameraProperty.ZoomSetting, mSetValue);
-                    ZoomSettingProperty.this.mCallback = null;
-                }
-            });
-        }
     }
 }
